The thumbnail test only ever submits two copies of the test print, so "the thumbnail shows the last job" is only checked when the last job has a predecessor. The simplest case, one copy producing one job, is not covered. I want the single-copy case tested as well, through the same chooser steps and checks, so that both the one-job and the several-job paths are pinned down.

Today `followsTheTestPrintsBeingImaged` does everything inline. It types "2" into the first `InputField` of the `SubmitChooser`. It waits until `prints(q).size() == 2` with every job in queue 3. Then it waits until the thumbnail's image has `jobid == ids.get(1)`, and checks the 136 x 192 size. The copy count is fixed by three literals that must agree: the "2" typed into the field, the `== 2` in the wait, and the index 1 used for the last job. Adding another case would mean copying about forty lines of desk and chooser handling.

My plan is to keep the test body once and parameterise it on the number of copies. The body moves into a private `followsTestPrints(int copies)`. The existing `@Test` keeps its name and timeout and calls it with 2. A new `@Test` with the same timeout, `followsASingleTestPrint`, calls it with 1. I prefer this to a JUnit parameterised runner. That would change how the class is run, and it would also apply to anything added to the class later. Two plain test methods keep the runner and the `tearDown` behaviour exactly as they are. The helper still assigns `d`, so `tearDown` stops the desk after each case, and a failed `Desk.start` still leaves `d` null.

Inside the helper, the three literals derive from `copies`. The field text becomes `String.valueOf(copies)`. The wait checks `prints(q).size() == copies`. The last job is `ids.get(copies - 1)`. For copies = 2 this is exactly the current behaviour: "2" is typed, two jobs are awaited, and index 1 is compared. The only visible difference is the wait's description, which becomes "2 imaged test prints" instead of "two imaged test prints". That text appears only in a timeout message. For copies = 1, "1" is typed, the test waits for a single queue-3 job named "Colour bars.ps", and the thumbnail must show `ids.get(0)`, that one job. The size assertions stay at 136 x 192 in both cases, because the page setup is still "Proof A4" and the size follows from the page, not from the copy count.

On edge cases: `copies` is a parameter that is never reassigned, so the `onEdt` and `waitFor` lambdas can capture it. `ids.get(copies - 1)` is only reached after the wait has confirmed exactly `copies` jobs, so the index is always in range for copies ≥ 1. The comparison still unboxes the `Integer` against `jobid` just as before. The `prints` filter by name still keeps any other job in that queue out of the count, which matters more now that the expected count is 1.

Three comments would become false: "sets two copies" near the input field, "two copies: two jobs" before the wait, and "index 1 is the second job of the two" before the thumbnail wait. The first two get reworded in terms of the number of copies. The comment about index 1 becomes a comment about the last index. Nothing outside this class refers to these methods, and the existing test name is kept for anyone selecting it by name.

@@ -42,6 +42,20 @@
 
 	@Test(timeout = 120000)
 	public void followsTheTestPrintsBeingImaged() throws Exception {
+		followsTestPrints(2);
+	}
+
+	/** A single copy makes a single job, so the thumbnail has to settle on that one job. */
+	@Test(timeout = 120000)
+	public void followsASingleTestPrint() throws Exception {
+		followsTestPrints(1);
+	}
+
+	/**
+	 * Submits the given number of copies of the test print and waits until the thumbnail shows the
+	 * last job of them.
+	 */
+	private void followsTestPrints(int copies) throws Exception {
 		d = Desk.start();
 		QueueCommands q = d.server.area(QueueCommands.class);
 		UserApp thumbnail = d.open(PopApp.THUMBNAIL);
@@ -63,19 +77,19 @@
 		Desk.onEdt(() -> {
 			for (int i = 0; i < list.datamodel.getSize(); i++)
 				if ("Proof A4".equals(((DATAINFO) list.datamodel.get(i)).display_name)) list.selectionmodel.setSelectionInterval(i, i);
-			// The first input field sets two copies, which the wait below expects as two jobs.
-			Desk.all(chooser, InputField.class).get(0).setText("2");
+			// The first input field sets the number of copies, which the wait below expects as that many jobs.
+			Desk.all(chooser, InputField.class).get(0).setText(String.valueOf(copies));
 			Checkbox bars = Desk.all(chooser, Checkbox.class).stream().filter(c -> c.getLabel().endsWith("Colour bars.ps")).findFirst().get();
 			bars.setState(true);
 			for (ItemListener l : bars.getItemListeners()) l.itemStateChanged(new ItemEvent(bars, ItemEvent.ITEM_STATE_CHANGED, bars, ItemEvent.SELECTED));
 		});
 		Desk.fire(chooser, "CMD_27");
 
-		// two copies: two jobs made by the server for the Proof inkjet, each imaged into its printer queue
-		Desk.waitFor("two imaged test prints", () -> prints(q).size() == 2 && prints(q).stream().allMatch(j -> j.queue == 3), 20000);
+		// one job per copy, made by the server for the Proof inkjet, each imaged into its printer queue
+		Desk.waitFor(copies + " imaged test prints", () -> prints(q).size() == copies && prints(q).stream().allMatch(j -> j.queue == 3), 20000);
 		List<Integer> ids = prints(q).stream().map(j -> j.jobid).collect(Collectors.toList());
-		// ids keeps the order the queue returns, so index 1 is the second job of the two.
-		Desk.waitFor("the thumbnail of the last one done", () -> image(shown) != null && image(shown).jobid == ids.get(1), 20000);
+		// ids keeps the order the queue returns, so the last index is the last job of them.
+		Desk.waitFor("the thumbnail of the last one done", () -> image(shown) != null && image(shown).jobid == ids.get(copies - 1), 20000);
 		// computed from the page: A4 upright fits the 256 x 192 thumbnail as 136 x 192
 		assertEquals(136, image(shown).width);
 		assertEquals(192, image(shown).height);
